The attachment list turns each path into an image address by gluing the fixed host straight onto the path. A path without a leading slash ends up fused into the host name, and an entry that is already a full web address gets the host stuck in front of it. Both show a broken image. Null or blank entries become empty rows, and a missing extra probably crashes the screen. The list should show one working row for every usable attachment, tapping a row should still open the matching picture, and the user should be told when there are no attachments.

Today `initView` passes the result of `getStringArrayListExtra("urls")` to `setUserList` unchanged. In `convert`, each row loads `Uri.parse("https://oss.rental-images.example" + bean)`. The comment above that line says the host and path are joined with nothing in between. So the code only works when every entry starts with exactly one slash and is a path on that host. Nothing enforces that. The entries come from whatever the calling screens collected, such as `mEnclosureUrls` in the renter bill screen, and the cast there shows that list is handed over as is.

Here is what the current line does with a few inputs. "/lease/a.jpg" gives the host followed by "/lease/a.jpg", which is correct. "lease/a.jpg" gives the host with "lease/a.jpg" glued onto the end of the domain, so the domain itself is wrong. A full https address gives the host followed by "https://…", which no server can answer. A null entry gives the host followed by the text "null". A blank entry gives a bare host address. Each of these is a row that never shows a picture.

A missing extra is worse. `getStringArrayListExtra` then returns null, and that null goes straight into the `CommonAdapter` constructor. An adapter built on a null list probably fails as soon as the list view asks for its count. Even when the list exists but is empty, the screen shows a blank area under the "附件" title with no hint of why.

I want one clear rule for what counts as an attachment, and I want it applied in one place before the list reaches either the adapter or the click handler. The click handler sends `urlList` together with the tapped `position` to `ShowBigImageActivity`. The two stay in step only because they use the same list. If I only skipped bad entries while drawing rows, the row positions would drift away from the viewer's positions. So the cleaning has to happen first, in `initView`, and both consumers must get the cleaned list.

The cleaning step returns a new `ArrayList<String>`. A null extra gives an empty list. Null entries are dropped. Every other entry is trimmed, and it is kept only if something remains after trimming, which `TextUtils.isEmpty` checks. Returning a real `ArrayList` lets `setUserList` take `ArrayList<String>` instead of `List<String>`. That removes the `(ArrayList<String>)` cast in the click handler and makes the old comment about why the cast holds obsolete, so I rewrite that comment. `setUserList` is private, so no other code depends on its signature.

The address building moves into its own method. One option is to keep the concatenation and only insert a slash when the path lacks one. That still breaks full addresses and still doubles slashes for paths like "//a.jpg". Instead, the method first checks, case-insensitively with `Locale.US`, whether the path already starts with "http://" or "https://", and uses it unchanged if so. Otherwise it skips any leading slashes and joins the rest to the host with exactly one "/". The host itself moves into a private constant with the same value, so it is written in one place and not buried inside the row code. The value does not change, so every address that worked before is built the same way.

With the new lines, "/lease/a.jpg" still gives the host followed by "/lease/a.jpg", so good data behaves exactly as before. "lease/a.jpg" now gives the same correct address. "//lease/a.jpg" becomes a single slash too. A full https address passes through untouched. " /lease/a.jpg " with stray spaces is trimmed first and then joined normally. A list of three entries where the middle one is blank now shows two rows. Tapping the second row sends position 1 together with a two-entry `piclist`, so the viewer opens the picture that row shows.

The viewer still gets paths, not the full addresses built here, as the existing comment says. I keep that, because `ShowBigImageActivity` probably adds the host itself, and sending it full addresses could give it a doubled host. What does change for the viewer is that the list it receives is trimmed and has no null or blank entries. Its positions match the rows, which is the point. I also have to check whether the viewer handles an entry that is already a full address. If it prefixes the host unconditionally, that case will still be wrong on the large-image screen, and the fix belongs there, not here.

For the empty case I show a short `Toast` with "暂无附件" and still attach the adapter with an empty list. The screen then looks the same as before, but the user gets a reason for the blank area. I looked at `mTvContent` as a place for that text. It is probably the title bar's right-hand action slot, so text placed there would look like a button. A toast uses only the platform and needs no layout change. Pull-to-refresh stays switched off because nothing here is fetched.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, plus `java.util.Locale` for the case-insensitive prefix check. `java.util.List` remains in use as the cleaning method's parameter type. The intent keys "urls", "piclist" and "position" stay exactly as they are, because both calling screens and the viewer depend on them.

A test should cover the address building on its own: a path with one leading slash, with none, with two, an http and an https address in mixed case, and a path with surrounding spaces that went through cleaning first. The results should be a single-slash join with the host for the relative ones and an unchanged string for the full ones. The cleaning step needs cases for a null list, a list of only null and blank strings (both give an empty list), and a mixed list where order is kept and only the bad entries are removed.

One more check on the screen itself: start it with an entry list such as "a.jpg", "", "/b.jpg" and tap the second row. The viewer should receive a two-entry `piclist` of "a.jpg" and "/b.jpg" with position 1. Starting it with no "urls" extra at all should show the empty list and the toast instead of crashing.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件图片列表
@@ -44,6 +47,8 @@
     @Bind(R.id.fresh)
     SwipeRefreshLayout mFresh;
 
+    private static final String IMAGE_HOST = "https://oss.rental-images.example";
+
     @Override
     protected void setContent() {
         setContentView(R.layout.common_swipe_listview);
@@ -53,31 +58,72 @@
     protected void initView() {
         mTvTittle.setText("附件");
         mFresh.setEnabled(false);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        ArrayList<String> urls = cleanPaths(getIntent().getStringArrayListExtra("urls"));
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无附件", Toast.LENGTH_SHORT).show();
+        }
         setUserList(urls);
     }
 
     /**
      * The adapter and the click handler share urlList, so row positions and viewer positions line
-     * up. The cast back to ArrayList holds because the list came from getStringArrayListExtra.
+     * up. urlList is the already cleaned list from cleanPaths, so it goes into the Intent as is.
      */
-    private void setUserList(final List<String> urlList) {
+    private void setUserList(final ArrayList<String> urlList) {
         CommonAdapter<String> centerAdapter = new CommonAdapter<String>(this, urlList, R.layout.simple_img) {
             @Override
             public void convert(ViewHolder helper, String bean) {
                 SimpleDraweeView iv = (SimpleDraweeView) helper.getView(R.id.iv_fujian);
-                // The host and path are joined by plain concatenation with nothing added between
-                // them. The viewer below receives the raw paths, not these full addresses.
-                iv.setImageURI(Uri.parse("https://oss.rental-images.example" + bean));
+                // The viewer below receives the cleaned paths, not these full addresses.
+                iv.setImageURI(Uri.parse(buildImageUrl(bean)));
             }
         };
         mListview.setAdapter(centerAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(FmleaseSeeFujianActivity.this, ShowBigImageActivity.class).putStringArrayListExtra("piclist", (ArrayList<String>) urlList).putExtra("position", position));
+                startActivity(new Intent(FmleaseSeeFujianActivity.this, ShowBigImageActivity.class).putStringArrayListExtra("piclist", urlList).putExtra("position", position));
             }
         });
+    }
+
+    /**
+     * Keeps only the entries that can become an image: null and blank entries are dropped and the
+     * rest are trimmed, in their original order. A missing extra gives an empty list. The result
+     * is a fresh ArrayList, so it can go straight back into an Intent.
+     */
+    private ArrayList<String> cleanPaths(List<String> rawPaths) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (rawPaths == null) {
+            return paths;
+        }
+        for (String raw : rawPaths) {
+            if (raw == null) {
+                continue;
+            }
+            String path = raw.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns one attachment path into the address the row loads. A path that is already a full
+     * http or https address is used unchanged; any other path is put after the fixed host with
+     * exactly one slash between them.
+     */
+    private String buildImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + "/" + path.substring(start);
     }
 
     @Override
